The step info we build for the institution-connect flow describes only the view the user is on now: its name, the institution's name and a message. It says nothing about the view the user came from, so code that needs the transition has to inspect raw step classes itself.

Let a caller supply the step that came before, and have the result also name the view that step showed, using the same mapping as the current step. A previous step without a view must not suppress the current view's info. Callers that supply nothing must keep getting today's view, broker name and message.

Today stepInfoFor takes a state, reads its currentStep and returns a StepInfo with a view name, the institution's name and a message. Everything in that result describes the current step. The object also holds lastStep, so the idea of a preceding step already exists here, but nothing turns such a step into a view name. stepInfoFor accepts only a whole InstitutionConnectState, and a bare InstitutionConnectStep cannot be passed to it.

That gap has a visible cost in the program. StepChangeCollector tests whether lastStep is InstitutionConnectStep.Initial, and it casts lastStep to RespondToChallenge to see whether the challenge is ApproveDevice. Those checks work on step classes, while the rest of the step info works on BrokerConnectStepName. Any consumer that wants to say "this view followed that view" would have to repeat the step-to-view mapping, and a second copy could drift from the first.

The cause lies in how stepInfoFor is built. Choosing the view and building the StepInfo happen together, at three separate places: the branch for listed challenges, the Code branch and the branch for the other listed steps. Each place needs brokerName, which comes from the state. A previous step has no use for a broker name or a message, so I want the view lookup to stand alone. I therefore turn the existing when into a private viewNameFor that takes a step and returns a nullable BrokerConnectStepName. stepInfoFor then builds the StepInfo once.

The message needs the same separation, because the Code branch currently fills it from codeTypeNames while the other two branches pass an empty string. A small messageFor covers both cases. It looks for a RespondToChallenge whose challenge is a Code, reads codeTypeNames for its type, and falls back to an empty string for everything else, including a code type with no entry. That matches what the three constructor calls produce now.

I considered letting stepInfoFor read lastStep directly, which would need no new parameter. I decide against it because lastStep is mutable and shared, and the result would then depend on whether the caller asks before or after lastStep is updated. InstitutionConnectViewModel also calls stepInfoFor, only to read testingTag, and it should not pick up a hidden dependency on shared state. An explicit previousStep parameter keeps the function determined by its arguments, and a caller that trusts lastStep can pass it. I say so in the comment on lastStep, so that nobody assumes the value is used automatically.

I also considered calling stepInfoFor twice, once per step, and leaving the caller to combine the results. That would require a state for the previous step, and a caller that holds only lastStep does not have one. It would also build a broker name and a message that are thrown away. Carrying a nullable previousTag on StepInfo is simpler for the consumer, because both view names arrive together.

Compatibility mostly comes down to defaults and positions. previousStep is the second parameter of stepInfoFor and defaults to null, so the calls in InstitutionConnectViewModel and StepChangeCollector compile as they are. previousTag goes last in StepInfo and also defaults to null, so constructor calls elsewhere, if there are any, keep their argument order and need no new argument. The property does take part in the data class's generated equality and text form. With no previous step it is always null, so two results that are equal today stay equal, although the text form gains the extra property. If anything depends on that text, which I doubt, it still has to be checked.

Take a state whose current step is a RespondToChallenge with an SMS code, reached from a RespondToChallenge with a TradeLogin code. The present code returns OTP_VIEW with the message "sms" and has no way to mention the trade login view. With the new code, passing the TradeLogin step as previousStep gives the same testingTag and message, plus TRADE_LOGIN_CODE_VIEW as previousTag. Leaving previousStep out gives OTP_VIEW, "sms" and a null previousTag.

If the previous step is also an SMS code challenge, testingTag and previousTag are both OTP_VIEW. That is correct, because the same view is shown again, and a consumer can detect a repeated prompt by comparing the two. The comparison cannot separate an SMS code from an email code, since every type other than TradeLogin shares OTP_VIEW. I keep previousTag as a view name and do not stretch it to describe code types.

Null handling has to be asymmetric. If currentStep is null, or the current step has no view, stepInfoFor returns null whatever previousStep is, because there is nothing to describe. If only the previous step has no view, the current view is still valid, so previousTag is null and the rest of the result is filled in. One consequence is that a null previousTag covers both "no previous step given" and "previous step without a view". I accept that, because a caller knows whether it passed a step, and the comment on the property states both meanings.

Tests should pin down the TradeLogin-to-SMS case with all of its values, and the same state without previousStep, where only previousTag differs. A further case should use a previous step that falls into the else branch and check that the current view's info survives. Another should combine a null currentStep with a valid previousStep and expect null. A last case should set lastStep, call stepInfoFor without previousStep and check that previousTag stays null, which guards the decision not to read shared state.

@@ -1,8 +1,9 @@
 /*
  * Turns an institution-connect screen state into a StepInfo that pairs a broker view name with the
- * institution's name and an optional message. stepInfoFor reads the state's current step and sends
- * challenge responses through challengeViewNames or the code branch, and sends the other listed
- * steps through stepViewNames. Both maps are keyed by each step's exact runtime class. Any step
+ * institution's name and an optional message, and with the view the user came from when the caller
+ * supplies the previous step. viewNameFor sends challenge responses through challengeViewNames or
+ * the code branch, and sends the other listed steps through stepViewNames; stepInfoFor uses it for
+ * both steps. Both maps are keyed by each step's exact runtime class. Any step
  * with no entry yields null.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.nativeScreen.utils
@@ -14,7 +15,9 @@
 object InstitutionConnectStateHelper {
 
     /**
-     * Mutable shared state on this singleton object; it starts as null.
+     * Mutable shared state on this singleton object; it starts as null. [stepInfoFor] never reads
+     * it by itself: a caller that wants the view of this step in the result passes it as the
+     * previous step.
      */
     var lastStep: InstitutionConnectStep? = null
 
@@ -52,16 +55,48 @@
         val brokerName: String,
         val isFromWebView: Boolean = false,
         val message: String,
+        /**
+         * The view shown by the previous step; null when no previous step was given or when that
+         * step has no view.
+         */
+        val previousTag: BrokerConnectStepName? = null,
     )
 
     /**
-     * Maps the current step of [state] to the view it shows, or null when there is none.
+     * Maps the current step of [state] to the view it shows, or null when there is none. When
+     * [previousStep] is given, the result also names the view of that step; a previous step with
+     * no view leaves the rest of the result as it is.
      */
-    fun stepInfoFor(state: InstitutionConnectState): StepInfo? {
+    fun stepInfoFor(
+        state: InstitutionConnectState,
+        previousStep: InstitutionConnectStep? = null,
+    ): StepInfo? {
         // A state with no current step has no view, so the result is null.
         val step = state.currentStep ?: return null
-        val brokerName = state.institution.name
+        val tag = viewNameFor(step) ?: return null
 
+        return StepInfo(
+            testingTag = tag,
+            brokerName = state.institution.name,
+            message = messageFor(step),
+            previousTag = previousStep?.let { viewNameFor(it) },
+        )
+    }
+
+    /**
+     * Only code challenges carry a message, the kind of code that was sent; every other step has
+     * an empty one.
+     */
+    private fun messageFor(step: InstitutionConnectStep): String {
+        val challenge = (step as? InstitutionConnectStep.RespondToChallenge)?.challenge
+        val code = challenge as? InstitutionConnectStep.Challenge.Code
+        return code?.let { codeTypeNames[it.type] } ?: ""
+    }
+
+    /**
+     * Maps a single [step] to the view it shows, or null when it has none.
+     */
+    private fun viewNameFor(step: InstitutionConnectStep): BrokerConnectStepName? {
         when (step) {
             is InstitutionConnectStep.RespondToChallenge -> {
                 return when (val challenge = step.challenge) {
@@ -73,19 +108,15 @@
                         // This depends on each challenge class listed above having an entry in
                         // challengeViewNames; a missing entry makes the result null instead of
                         // failing.
-                        val tag = challengeViewNames[challenge::class.java]
-                        tag?.let { StepInfo(it, brokerName, message = "") }
+                        challengeViewNames[challenge::class.java]
                     }
-                    // The message carries the kind of code that was sent
                     is InstitutionConnectStep.Challenge.Code -> {
                         // Only TradeLogin gets its own view, and every other code type shares
-                        // OTP_VIEW. For example, an SMS code gives OTP_VIEW with the message
-                        // "sms".
-                        val codeType = when (challenge.type) {
+                        // OTP_VIEW. The message from messageFor tells those types apart.
+                        when (challenge.type) {
                             InstitutionConnectStep.CodeType.TradeLogin -> BrokerConnectStepName.TRADE_LOGIN_CODE_VIEW
                             else -> BrokerConnectStepName.OTP_VIEW
                         }
-                        StepInfo(codeType, brokerName, message = codeTypeNames[challenge.type] ?: "")
                     }
                 }
             }
@@ -96,8 +127,7 @@
             is InstitutionConnectStep.SelectChallenge,
             -> {
                 // A listed step class with no entry in stepViewNames also returns null.
-                val stepName = stepViewNames[step::class.java]
-                return stepName?.let { StepInfo(it, brokerName, message = "") }
+                return stepViewNames[step::class.java]
             }
 
             else -> {
